PageSheetLayout tells its owner when the sheet changes state, but nothing about its position while it is being dragged or is settling. A screen that wants to fade an overlay or shift its map along with the sheet can only jump once a new state arrives. Owners should optionally be able to follow the slide offset, however they set the sheet up. Existing users should notice no difference.

The behavior already reports movement: SheetCallbackAdapter overrides onSlide and receives the bottom sheet view and a slideOffset. The body of that override is empty, though, and the adapter's constructor only accepts stateChangedListener, so the offset is lost there. If the behavior calls onSlide with 0.4f during a drag, nothing happens today. With a slide listener in place, the same call hands the view and 0.4f to that listener. With no listener set, the call still does nothing, which is what current users get.

I give the adapter a second, nullable slideListener and let onSlide invoke it. It defaults to null and comes after stateChangedListener, so constructing the adapter with one argument keeps working in Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so I also add @JvmOverloads. The adapter's comment says that slide offsets are ignored, and that has to change as well.

For the owner I prefer a public slideListener property on the sheet to another setup parameter. HallPlanFragment sets its sheet up from Java through initWithClosedListener and passes only a closed callback, so a parameter would have to be threaded through that method too. SolraRixBottomSheet extends this class and probably overrides some of the setup, in which case a changed signature would break it. A property avoids both problems and serves every way of setting up the sheet.

The property must not depend on call order. If I passed its current value to the adapter when the callback is registered, a listener assigned afterwards would be silently ignored. Instead, the adapter gets a small lambda that reads slideListener on each slide. Assigning it before or after init() therefore works, replacing it takes effect on the next slide, and setting it to null stops delivery. The state listener is still passed directly, as it is now. The hide() call also stays ahead of the registration, so the order of those two steps does not change. I forward the offset unmodified, because its scale belongs to the behavior: it probably follows the usual bottom sheet convention, but clamping or rescaling it here would only hide information. The listener can run many times during one drag, so its comment should ask for cheap work.

A test should call onSlide on an adapter built with a slide listener and check that the same view and 0.4f arrive, and that the state listener is not called. A second case should build the adapter with only a state listener and check that onSlide has no effect. On the sheet itself, the case worth pinning down is a listener assigned after init(), then replaced, then cleared: only the listener current at the time of each slide should receive the offset.

@@ -32,11 +32,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Adapts an optional state listener to the behavior callback. Slide offsets are ignored.
-     */
-    class SheetCallbackAdapter(val stateChangedListener: ((View, Int) -> Unit)?) :
-        AnchorSheetBehavior.SheetStateCallback() {
+     * Adapts an optional state listener and an optional slide listener to the behavior callback.
+     * Slide offsets are passed on exactly as the behavior reports them.
+     */
+    class SheetCallbackAdapter @JvmOverloads constructor(
+        val stateChangedListener: ((View, Int) -> Unit)?,
+        val slideListener: ((View, Float) -> Unit)? = null
+    ) : AnchorSheetBehavior.SheetStateCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            slideListener?.invoke(bottomSheet, slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -77,6 +81,13 @@
         }
     var title: String? = null
     var subtitle: String? = null
+
+    /**
+     * Called with the sheet and its slide offset while the sheet is moving, or null for no
+     * notification. It may be set, replaced or cleared at any time, before or after init(). It can
+     * run many times during a single drag, so it should only do cheap work.
+     */
+    var slideListener: ((View, Float) -> Unit)? = null
 
     private lateinit var pageItemEmbedder: PageItemEmbedder
 
@@ -150,7 +161,10 @@
         (layoutParams as CoordinatorLayout.LayoutParams).topMargin = 0
         // The sheet starts hidden, and this happens before the state callback is registered.
         hide()
-        behavior.setSheetCallback(SheetCallbackAdapter(stateChangedListener))
+        // The lambda reads slideListener on every slide, so a listener set later is used as well.
+        behavior.setSheetCallback(SheetCallbackAdapter(stateChangedListener) { view, slideOffset ->
+            slideListener?.invoke(view, slideOffset)
+        })
     }
 
     /**
